With the mock API switched on, recordings exist only for the set-top box with id 1. Any other box gets a 404 from the recording list, so a developer cannot try out an account with several boxes. Every numeric box id should get the canned recordings.

A 404 is also ambiguous today, because a mocked endpoint whose canned body is blank is answered exactly like a path that nobody has mocked. An endpoint that is mocked should answer 200 even with a blank body, and 404 should mean only that no mock exists. All other mocked paths keep their present replies.

The mock has two stages of lookup. `matchResponse` compares the encoded path with a list of literal strings, and whatever is not listed goes on to `matchEncodedPath`, which tries a handful of regex patterns. The recording list sits in the first stage as the literal `/api/stb/1/recording/list`, although the box id in the middle is clearly a parameter. The comment above `matchResponse` even records the consequence: `/api/stb/2/recording/list` matches no pattern and ends as a 404.

That hurts as soon as someone works with more than one box. The mock serves a box list at `/api/stb/list`, and if that list holds several boxes, the natural next step is to open the recordings of the second one. The app then meets an error that says nothing about its own code. The other endpoints with an id in the path already accept any number of digits, so the recording list is the odd one out.

The second weakness is how a miss is signalled. `matchEncodedPath` returns an empty string when nothing fits, and the engine serves a body only if `response.isNotBlank()`, sending everything else to `HttpStatusCode.NotFound`. A route that exists but has a blank canned body therefore lands in the same branch as an unknown path. It is worse for the person debugging, because the "No mocked response for" message is logged only on a real miss, so the blank route yields a 404 with no explanation at all.

The two problems meet in the same place, the lookup and its result, so I want to settle them together. The lookup should return `String?`, with null as the only way to say that no route matched. The engine can then test for null first and treat any other value as a body that somebody has deliberately put there.

For the recording list, the smallest step would be a fifth regex branch in `matchEncodedPath`. I don't like growing that function in its present shape. Each branch calls `toRegex()` inline, so a request for a plain channel compiles four patterns before it gets its answer, and the next request compiles them again. Each branch also repeats the same `matches(encodedPath)` call around the two things that actually differ, namely the pattern and the body.

So I turn the parameterised endpoints into data. A small private class, `PatternRoute`, holds a compiled regex and its body, and a list called `patternRoutes` in the companion object names all five endpoints. `matchEncodedPath` shrinks to finding the first route that matches and returning its body, or null. Mocking a further endpoint with an id in its path then takes one more entry in that list.

I considered moving the literal paths into the same list, which would leave a single table for everything. I decide against it. The `when` over literal strings is already a readable table, it needs no regex, and rewriting it would touch many endpoints that behave correctly today. Only the recording entry leaves it, because the new pattern `/api/stb/\d+/recording/list` covers id 1 as well, and keeping both would leave two places to maintain for one endpoint.

The list is built with `by lazy`. The class serves canned replies only when `LibConfig.mockApiClient` is set, and an eager companion property would compile five patterns and pull in their canned bodies even when the real client is in use. With `lazy` the work happens the first time a path gets past the literal list. The default mode of `lazy` is synchronized, so two mocked requests arriving at once on different threads are safe. Keeping the list in the companion also means that every instance and every mock client shares one copy.

The order of the entries deserves a check, since the present comment says that order settles overlaps. In fact the patterns are disjoint: `\d{1,5}` and `\d{6,}` cannot both fit one id, the `epg` path has a literal segment where the channel path needs digits, and `matches` demands the whole path, so `/api/product/live/\d+` never accepts a path ending in `/recommendation`. I can therefore place the two recommendation routes side by side without altering any result, and I explain the digit rule in a comment right there.

Take `/api/stb/2/recording/list` as an example. Under the present lines it is not in the literal list, none of the four patterns fits, the lookup returns an empty string, and the engine answers 404. Under the new lines the first entry of `patternRoutes` matches, the lookup returns `RECORDINGS_LIST_RESPONSE`, and the engine serves it with 200 as long as it is within `MAX_RESPONSE_LENGTH`. Box 1 takes the same new route and gets the same body as before. A second example is `/api/product/live/123456/recommendation`: it has six digits, so it gets `RECOMMENDED_PROGRAMMES_RESPONSE_TEST` both before and after.

In the engine the null branch comes first, which also lets the compiler treat `response` as non-null in the branches below it. The size check follows unchanged, so an oversized body still yields 413. The final `else` serves the body, blank or not. The error message for an unmocked path keeps its exact wording and moves from `matchEncodedPath` into the null branch, so the log line and the 404 now always occur together. Whether any of the canned bodies is blank today still has to be checked. If one is, its endpoint turns from 404 to 200, which is the outcome that is wanted.

Some limits stay on purpose. An id that is not numeric, such as `/api/stb/abc/recording/list`, still ends as a 404, in line with the other id patterns. All boxes share one canned recording list, so the mock does not pretend to know which box holds which recording. If the real ids turn out to contain letters, the pattern is the one thing to widen, but nothing in these routes suggests that.

Nothing changes for subclasses. `HttpClientProviderImpl` extends this class with the cookie storage and the agent service, and neither the constructor nor `getPlatformClient()` is affected, because everything new is private. Several comments do become false and need correcting: the file header, which describes the blank and empty cases, the note on branch order in the engine, and the descriptions of both lookup functions.

A test should pin the recording list for ids 1, 2 and a longer number, and expect the same body with 200 each time. It should keep a 404 for a non-numeric box id and for a path that is not mocked at all. The boundary between five and six digits in the recommendation paths is worth a pair of cases, since those patterns move to a new place. The blank body is harder to reach from outside because the routes are private, so it probably needs a canned constant that is blank before it can be tested through the client.

@@ -1,9 +1,9 @@
 /*
  * Serves canned API responses through a Ktor MockEngine when LibConfig.mockApiClient is set, and
  * otherwise hands out the client that subclasses build. Each mocked request's encoded path is
- * first looked up by exact string in matchResponse, then tried against regex patterns in
- * matchEncodedPath. The engine turns the resulting string into an HTTP reply: 413 if it is too
- * long, 200 with the body if it is non-blank, 404 if it is empty. Logging of headers and bodies
+ * first looked up by exact string in matchResponse, then tried against the id patterns in
+ * patternRoutes. The engine turns the result into an HTTP reply: 404 if no route matches, 413 if
+ * the body is too long, 200 with the body otherwise, blank or not. Logging of headers and bodies
  * follows LibConfig.loggerLevel.
  */
 package co.dalmelor.ott.service.api.network.provider
@@ -51,6 +51,30 @@
          * served. A body of exactly this length is still returned.
          */
         private const val MAX_RESPONSE_LENGTH = 4087
+
+        /**
+         * Mocked endpoints whose path carries an id, tried after the exact paths in matchResponse.
+         * The list is built when the first path needs it, so no regex is compiled while
+         * LibConfig.mockApiClient is off, and every mock client shares it from then on.
+         */
+        private val patternRoutes by lazy {
+            listOf(
+                // Every STB gets the same recordings.
+                PatternRoute("""/api/stb/\d+/recording/list""", RECORDINGS_LIST_RESPONSE),
+                // The length of the id decides the kind of recommendation: one to five digits get
+                // channels, six or more get programmes.
+                PatternRoute(
+                    """/api/product/live/\d{1,5}/recommendation""",
+                    RECOMMENDED_CHANNELS_RESPONSE_TEST
+                ),
+                PatternRoute(
+                    """/api/product/live/\d{6,}/recommendation""",
+                    RECOMMENDED_PROGRAMMES_RESPONSE_TEST
+                ),
+                PatternRoute("""/api/product/live/epg/\d+""", PROGRAMME_RESPONSE_TEST),
+                PatternRoute("""/api/product/live/\d+""", CHANNEL_RESPONSE_TEST)
+            )
+        }
     }
 
     /**
@@ -73,20 +97,20 @@
             // in query parameters get the same canned body.
             val encodedPath = request.url.encodedPath
             val response = encodedPath.matchResponse()
-            // Branch order matters: the size check runs first, so an oversized body yields 413
-            // even though it is non-blank. An empty string from the lookup means no route matched
-            // and yields 404.
+            // A null from the lookup means no route matched and is the only source of a 404. The
+            // body of a matched route is served as it stands, even if blank, unless it is oversized.
             when {
+                response == null -> {
+                    Napier.e { "No mocked response for $encodedPath" }
+                    respondError(HttpStatusCode.NotFound)
+                }
                 response.length > MAX_RESPONSE_LENGTH -> {
                     Napier.e { "Mocked response is too large: ${response.length} > $MAX_RESPONSE_LENGTH" }
                     respondError(HttpStatusCode.PayloadTooLarge)
                 }
-                response.isNotBlank() -> {
+                else -> {
                     if (canLogBody()) Napier.d { "Mocked response body: $response" }
                     respondOk(response)
-                }
-                else -> {
-                    respondError(HttpStatusCode.NotFound)
                 }
             }
         }
@@ -103,10 +127,10 @@
 
     /**
      * Whole-path exact matches are tried first, and only unlisted paths fall through to the regex
-     * patterns. The recording list is listed only for STB id 1, so /api/stb/2/recording/list
-     * matches no pattern and ends as 404.
+     * patterns. Paths that carry an id belong in patternRoutes, not here. Returns null if the path
+     * is not mocked at all.
      */
-    private fun String.matchResponse(): String {
+    private fun String.matchResponse(): String? {
         return when (this) {
             "/api/stb/list" -> STB_LIST_RESPONSE
             "/api/product/live/list" -> CHANNELS_RESPONSE_TEST
@@ -117,7 +141,6 @@
             "/api/product/live/genre/list" -> CATEGORIES_RESPONSE_TEST
             "/api/subscriber/bookmark" -> FAVOURITES_RESPONSE_TEST
             "/api/subscriber/notification/reminder/list" -> LIST_NOTIFICATIONS_RESPONSE_TEST
-            "/api/stb/1/recording/list" -> RECORDINGS_LIST_RESPONSE
             "/api/subscriber/login" -> LOGIN_RESPONSE_LIMIT_MISSING_AGREEMENTS
             "/api/subscriber/detail" -> USER_DETAILS_RESPONSE_TEST
             "/api/subscriber/logout" -> LOGOUT_RESPONSE_TEST
@@ -130,35 +153,25 @@
     }
 
     /**
-     * Each regex must match the entire path, and order settles overlaps.
-     * /api/product/live/12345/recommendation has five digits and gets channel recommendations.
-     * /api/product/live/123456/recommendation fails the first pattern and gets programme
-     * recommendations. /api/product/live/42 only fits the last pattern and gets one channel.
+     * Returns the body of the first pattern route that fits the path, or null if none does.
+     * /api/stb/2/recording/list gets the recordings, /api/product/live/12345/recommendation gets
+     * channel recommendations and /api/product/live/42 gets one channel.
      */
-    private fun matchEncodedPath(encodedPath: String): String {
-        return when {
-            """/api/product/live/\d{1,5}/recommendation""".toRegex().matches(encodedPath) -> {
-                RECOMMENDED_CHANNELS_RESPONSE_TEST
-            }
-            """/api/product/live/epg/\d+""".toRegex().matches(encodedPath) -> {
-                PROGRAMME_RESPONSE_TEST
-            }
-            """/api/product/live/\d{6,}/recommendation""".toRegex().matches(encodedPath) -> {
-                RECOMMENDED_PROGRAMMES_RESPONSE_TEST
-            }
-            """/api/product/live/\d+""".toRegex().matches(encodedPath) -> {
-                CHANNEL_RESPONSE_TEST
-            }
-            else -> {
-                // The empty string is the no-match signal that the engine turns into 404 NotFound.
-                Napier.e { "No mocked response for $encodedPath" }
-                ""
-            }
-        }
-    }
+    private fun matchEncodedPath(encodedPath: String): String? =
+        patternRoutes.firstOrNull { it.matches(encodedPath) }?.body
 
     /**
      * Supplies the real client used whenever mocking is switched off.
      */
     protected abstract fun getPlatformClient(): HttpClient
+
+    /**
+     * A canned body together with the regex that the entire encoded path must match to get it.
+     */
+    private class PatternRoute(pattern: String, val body: String) {
+
+        private val regex = pattern.toRegex()
+
+        fun matches(encodedPath: String) = regex.matches(encodedPath)
+    }
 }
